The lock options bitmap loses information when it is read and written back. Bits 4 to 7 of byte 0 and bits 1 to 7 of byte 3 have no field, so a decode followed by an encode clears them and the lock gets back a bitmap it never asked for. The language and volume setters also accept any int, and an out-of-range value spills into the neighbouring bits of byte 2. A read-modify-write should return every bit of bytes 0, 2 and 3 as the lock reported it, unless a field was changed on purpose. Invalid language or volume values should be refused at once rather than written silently. Byte 1 stays zero.

The class decodes a four-byte options bitmap into booleans and two small integers, and packs them back in toOptionsBitMap. Byte 0 gives passageway, antiThief, humanDetect and keyDetect from bits 0 to 3. Byte 2 gives language from the low nibble, volumeSetting from bits 4 and 5, and the unlock tone and fingerprint upgrade flags from bits 6 and 7. Byte 3 gives rfic from bit 0. The header comment says decoding and then encoding keeps every decoded bit. That is true only because it is phrased so narrowly: the bits that are not decoded are thrown away.

Those dropped bits are the first problem. The constructor reads only bits 0 to 3 of byte 0 and only bit 0 of byte 3. When toOptionsBitMap rebuilds byte 0 from the four booleans, and byte 3 as (rfic ? 1 : 0), everything above those positions comes back as zero. The manager uses exactly this read-modify-write pattern: it builds a YnBleOptions from the bytes it received and calls toOptionsBitMap to get the bytes it sends. If the lock reports anything in those upper positions, such as a flag from newer firmware, then changing one setting through this class clears it without warning. Byte 2 has no such gap, because its four fields cover all eight bits.

The second problem is in the same encoder. The comment above the byte 2 packing admits that language and volumeSetting are ORed in without masking, so they must stay within 0 to 15 and 0 to 3. The constructor respects this because it masks with 0x0f and with 3 after the shift. setLanguage and setVolumeSetting accept any int, though. After setLanguage(0x12) with volume mute, byte 2 becomes 0x12, which the lock reads as language 2 at low volume. The caller has then changed the volume without knowing it, and nothing reports the mistake.

For the dropped bits, I want to keep each undecoded group in place, as an int already masked to its bit positions. Then encoding is a single extra OR. I add two private fields, reservedOptions1 for bits 4 to 7 of byte 0 and reservedOptions4 for bits 1 to 7 of byte 3, with private mask constants 0xF0 and 0xFE next to the public constants. The constructor sets reservedOptions1 right after it decodes keyDetect and reservedOptions4 right after rfic. toOptionsBitMap ORs them into bytes 0 and 3. The no-argument constructor leaves both at zero, so an object built from scratch encodes as it does today.

I considered carrying the whole original array and patching the known fields into a copy when encoding. That would keep byte 1 as well. But byte 1 is documented as never read and always written as zero, and the existing rule test asserts that new YnBleOptions(new byte[]{0, 0x7F, 0, 0}).toOptionsBitMap() equals four zero bytes. Keeping byte 1 would break that contract. Masked fields keep the behaviour explicit per byte, and byte 1 keeps its current treatment.

Sign extension needs a check, because options1 and options4 are bytes. For an input byte of 0xF1, options1 is -15 as an int, and -15 & 0xF0 is 0xF0, a clean positive value in the right positions. Encoding gives (byte) (0xF0 | 1), which is 0xF1 again. For byte 3 equal to 0x80, options4 & 0xFE is 0x80 and rfic is false, so the rebuilt byte is (byte) 0x80. Because the reserved values are masked, they can never overlap the bits owned by the boolean fields, so the OR cannot change a flag the caller set.

For the range problem, I make setLanguage throw IllegalArgumentException for anything below 0 or above a new public constant MAX_LANGUAGE of 0x0F. setVolumeSetting throws for anything outside VOLUME_MUTE to VOLUME_HIGH. The alternative suggested by the code is to mask in toOptionsBitMap, as the constructor does. That would turn setLanguage(0x12) into language 2 without telling anyone, which only moves the silent corruption somewhere else. Failing in the setter points at the caller's mistake. With both entry points enforcing the ranges, the unmasked OR in the encoder is safe, and I rewrite its comment to say why instead of warning about it.

Preserving bits that used to be cleared changes what toOptionsBitMap returns for some inputs. That is the purpose here, but a caller that deliberately relies on a clean write may still want the old result. So I add clearReservedBits, which zeroes both reserved fields. The next encode then produces the bitmap the old code would have produced, provided the language and volume values were in range. It is a small and explicit opt-out and does not affect the default path.

Take the input {0x31, 0x00, 0x5A, 0x05}. Today the constructor sets passageway, language 0x0A, volume 1, the unlock tone on and the fingerprint upgrade off, and rfic on. toOptionsBitMap then returns {0x01, 0x00, 0x5A, 0x01}, so 0x30 is lost from byte 0 and 0x04 from byte 3. With the change, the same object returns {0x31, 0x00, 0x5A, 0x05}, identical to the input. After clearReservedBits it returns {0x01, 0x00, 0x5A, 0x01}, as before.

The callers need to keep working. The command test builds an empty object, sets antiThief and VOLUME_HIGH, and encodes. The reserved fields are zero and 3 is within range, so its bytes do not change. The rule test decodes a bitmap and asserts that it round-trips exactly. Since that assertion passes against the current code, its byte 0 upper nibble and byte 3 upper bits must already be zero, and keeping them changes nothing. The all-0x7F byte 1 case still encodes as zeros. The get and set callbacks only pass the object along.

The class is Serializable without an explicit serialVersionUID, so adding fields and methods changes its computed stream identity. Any change to the class's fields or non-private methods would do the same. The object is probably only handed across callbacks and not persisted, but that should still be confirmed before release. Two new private int fields serialize normally.

Several comments have to follow the code. The file header now says that undecoded bits of bytes 0 and 3 are written back unchanged and that the language and volume setters reject values that do not fit. The class Javadoc keeps the existing alarm bit lines and adds a note about the reserved bits. The constants comment for language says any value from 0 to 15 decodes, which is still true, and MAX_LANGUAGE makes that bound public. The setters gain Javadoc that states the range and the exception.

Tests should pin down several things. First, a round trip of a bitmap with 0xF0 in byte 0 and 0xFE in byte 3 is exact, including when those bytes are negative. Second, changing one flag, such as setAntiThief(true), keeps the reserved bits and sets only bit 1. Third, clearReservedBits restores the old output. Fourth, setLanguage(16), setLanguage(-1), setVolumeSetting(4) and setVolumeSetting(-1) each throw IllegalArgumentException and leave the field unchanged, while 0, 15, VOLUME_MUTE and VOLUME_HIGH are accepted. Finally, byte 1 must still come out as zero whatever the input holds.

The rest of the decoding stays as it is. The constructor still reads index 3 without checking the length, so a short array still throws ArrayIndexOutOfBoundsException. The existing shift-and-mask tests keep their sign-extension safety, and all public getters, setters and constants keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Holds lock option flags and settings and converts them to and from a 4-byte bitmap. The
  * byte-array constructor decodes bytes 0, 2 and 3 into fields, the setters change fields, and
- * toOptionsBitMap packs them back into the same bit positions, so decoding and then encoding keeps
- * every decoded bit. Byte 1 is never read and is always written as zero.
+ * toOptionsBitMap packs them back into the same bit positions. Bits of bytes 0 and 3 that have no
+ * field are kept as they were read and written back unchanged, so decoding and then encoding keeps
+ * every bit of those three bytes. Byte 1 is never read and is always written as zero. The language
+ * and volume setters reject values that do not fit their bit fields.
  */
 package com.qualaria.ynblelib.qualaria;
 
@@ -12,6 +14,11 @@
  * bit1 门被撬报警
  * bit2 人体感应报警
  * bit3 门锁按键按下报警
+ * <p>
+ * Bits 4 to 7 of byte 0 and bits 1 to 7 of byte 3 have no field of their own. They are kept
+ * exactly as decoded and written back by {@link #toOptionsBitMap()}, so changing one setting does
+ * not clear options this class does not know about. Call {@link #clearReservedBits()} to write
+ * them as zero instead.
  */
 public class YnBleOptions implements Serializable {
 
@@ -29,6 +36,21 @@
     public static final int VOLUME_LOW = 0x01;
     public static final int VOLUME_MIDDLE = 0x02;
     public static final int VOLUME_HIGH = 0x03;
+
+    /**
+     * Largest language code that fits the low four bits of byte 2.
+     */
+    public static final int MAX_LANGUAGE = 0x0F;
+
+    /**
+     * Bits of byte 0 that have no field: bits 4 to 7.
+     */
+    private static final int OPTIONS1_RESERVED_MASK = 0xF0;
+
+    /**
+     * Bits of byte 3 that have no field: bits 1 to 7.
+     */
+    private static final int OPTIONS4_RESERVED_MASK = 0xFE;
 
     private boolean passageway;
 
@@ -69,6 +91,16 @@
      * 智能卡开启
      */
     private boolean rfic;
+
+    /**
+     * Bits 4 to 7 of byte 0 as decoded, kept in place so they are written back unchanged.
+     */
+    private int reservedOptions1;
+
+    /**
+     * Bits 1 to 7 of byte 3 as decoded, kept in place so they are written back unchanged.
+     */
+    private int reservedOptions4;
 
     public YnBleOptions() {
 
@@ -99,6 +131,8 @@
         antiThief = ((options1 >> 1) & 1) == 1;
         humanDetect = ((options1 >> 2) & 1) == 1;
         keyDetect = ((options1 >> 3) & 1) == 1;
+        // The mask also drops the sign extension, so only bits 4 to 7 remain.
+        reservedOptions1 = options1 & OPTIONS1_RESERVED_MASK;
 
         // Index 1 is skipped, so none of its bits are decoded.
         byte options2 = optionsBitMap[2];
@@ -115,6 +149,7 @@
 
         byte options4 = optionsBitMap[3];
         rfic = (options4 & 1) == 1;
+        reservedOptions4 = options4 & OPTIONS4_RESERVED_MASK;
 
     }
 
@@ -122,20 +157,23 @@
         // Byte 1 stays zero.
         byte[] optionsBitMap = new byte[4];
 
-        optionsBitMap[0] = (byte) ((passageway ? 1 : 0) |
+        // The reserved bits never overlap bits 0 to 3, so ORing them in cannot change a flag.
+        optionsBitMap[0] = (byte) (reservedOptions1 |
+                (passageway ? 1 : 0) |
                 ((antiThief ? 1 : 0) << 1) |
                 ((humanDetect ? 1 : 0) << 2) |
                 ((keyDetect ? 1 : 0) << 3));
 
 
-        // Values are ORed without masking, so language must stay within 0 to 15 and volume within
-        // 0 to 3, or they overwrite neighbouring bits.
+        // Values are ORed without masking. The constructor masks language to 0 to 15 and volume to
+        // 0 to 3, and the setters reject anything outside those ranges, so neither can reach a
+        // neighbouring bit.
         optionsBitMap[2] = (byte) (language |
                 (volumeSetting << 4) |
                 ((unlockWarningTone ? 1 : 0) << 6) |
                 ((fingerprintSmartUpdate ? 1 : 0) << 7));
 
-        optionsBitMap[3] = (byte) (rfic ? 1 : 0);
+        optionsBitMap[3] = (byte) (reservedOptions4 | (rfic ? 1 : 0));
 
         return optionsBitMap;
 
@@ -179,7 +217,17 @@
         return language;
     }
 
+    /**
+     * Sets the language code kept in the low four bits of byte 2.
+     *
+     * @param language a value from 0 to {@link #MAX_LANGUAGE}, such as {@link #CHINESE} or
+     *                 {@link #ENGLISH}
+     * @throws IllegalArgumentException if the value does not fit four bits
+     */
     public void setLanguage(int language) {
+        if (language < 0 || language > MAX_LANGUAGE) {
+            throw new IllegalArgumentException("language out of range: " + language);
+        }
         this.language = language;
     }
 
@@ -211,7 +259,25 @@
         return volumeSetting;
     }
 
+    /**
+     * Sets the volume level kept in bits 4 and 5 of byte 2.
+     *
+     * @param volumeSetting a value from {@link #VOLUME_MUTE} to {@link #VOLUME_HIGH}
+     * @throws IllegalArgumentException if the value does not fit two bits
+     */
     public void setVolumeSetting(int volumeSetting) {
+        if (volumeSetting < VOLUME_MUTE || volumeSetting > VOLUME_HIGH) {
+            throw new IllegalArgumentException("volumeSetting out of range: " + volumeSetting);
+        }
         this.volumeSetting = volumeSetting;
     }
+
+    /**
+     * Forgets the undecoded bits of bytes 0 and 3, so that {@link #toOptionsBitMap()} writes them
+     * as zero, as a bitmap built with the no-argument constructor does.
+     */
+    public void clearReservedBits() {
+        reservedOptions1 = 0;
+        reservedOptions4 = 0;
+    }
 }
